On the hospitalization prepayment screen, tapping 500, 1000 or 3000 turns that button green, but the green mark only ever changes on another tap. If the user taps 1000 and then edits the amount to 1200 or clears it, 1000 still looks chosen, although a different amount would be submitted. Typing 500 by hand marks nothing.

The highlighted button should always match the amount in the field. A preset is marked whenever the amount equals it, including forms such as 500.00, however it got there, and none is marked otherwise. The submitted text and the preset values stay as they are.

The screen offers three quick amounts and a free text field, and the two can disagree. The highlight is painted in setBg, which runs from the three preset cases in onClick. It greys all three buttons, paints the tapped one green and then writes the amount into txt_money. What the highlight records is therefore the last button tapped, not the amount that is about to be paid.

Take a user who taps 1000 and then changes the field to 1200. Under the present lines btn_two turns green at the tap and stays green, because typing never goes through setBg. The field says 1200 while the screen still presents 1000 as the choice. On a payment form that is a poor thing to leave ambiguous, even though the field holds the real amount.

The opposite case is milder but comes from the same cause. Someone who types 500 by hand has picked exactly the first preset, and nothing lights up. Once the highlight is defined as "this preset equals the current amount", both cases are settled by one rule, so I do not need to treat typing and tapping separately.

The natural home for that rule is the TextWatcher. Every change to the amount passes through it, including the ones made by setText, and the existing comment in onClick already says that a preset tap runs the watcher just as typed input does. So the tap only has to write the text, and the watcher can do the painting. That leaves a single path to the highlight, where a tap handler that also painted would give two that could drift apart.

A smaller alternative would be to keep setBg and have the watcher merely grey everything when the user types. That needs some way to tell a typed change from one caused by the setText call at the end of setBg, otherwise the tap would wipe its own highlight. It would also leave a typed 500 unmarked. Deriving the state from the text needs no such flag, so I prefer it.

Where the call sits inside afterTextChanged matters. The method has an early exit on isClear, meant to stop the "0." rewrites while the user deletes. If the refresh came after that check, deleting 1000 down to 100 would leave btn_two green, which is one of the very cases I want to fix. The comment in setBg also notes that going from 1000 to 500 by tapping counts as a deletion, so a tap on a smaller preset would not move the highlight either. The refresh has to come first, ahead of the check.

Equality should be numeric rather than textual. The validation comments speak of a filter with two decimals, so "500.", "500.0" and "500.00" are all plausible contents, and each of them is the same money as the first preset. I parse the text into a BigDecimal and use compareTo, because BigDecimal.equals takes the scale into account and would call 500 and 500.00 different. A double would also manage these values, but BigDecimal is the cleaner fit for an amount and costs one import.

Some texts are not numbers. An empty field is the obvious one, and a lone "." can probably reach the watcher for a moment before it is rewritten to "0.". Both should mean that no preset matches. I return null for empty text and catch NumberFormatException for the rest, and the comparison treats null as unequal. A half-typed amount then greys the buttons and never crashes the screen.

With the new lines the first example goes like this. Tapping 1000 writes "1000", the watcher parses it, the comparison with PRESET_TWO gives zero and btn_two turns green. Deleting to "100" compares unequal to all three, so every button goes grey although this is a deletion. Typing on to "1200" keeps them grey. If the user then restores "1000", btn_two lights again without a tap.

For the second example, typing 5, 0, 0 passes through "5" and "50" with nothing marked and then marks btn_one at "500". Adding ".00" keeps it marked, since each of those forms still equals 500. Adding another 0 instead gives "5000" and clears it. Today none of those keystrokes changes the colour of any button.

The preset values now matter in two places, once when a tap writes them and once when the amount is compared. Repeating the literals would invite someone to alter one and forget the other, so they become three constants that both places read. The values stay 500, 1000 and 3000, and the text written by a tap is the same as before.

setBg has no work left once the watcher paints, so its resets and its green styling fold into one helper that styles a button as selected or not. It uses the same two drawables and the same two colours, so a marked button and an unmarked one look as they do after a tap today. All three buttons are styled on each change, which is little work for a keystroke and avoids having to remember which one was green. The comments that describe setBg have to go with it, and the summary at the top should mention the watcher's new duty.

Nothing changes for the rest of the program. HospitalizationPaymentInfoActivity opens this screen with an intent, and the view binding calls the public onClick, whose signature stays put. The refresh only reads the field and never writes to it, so it cannot trigger the watcher again or alter what is submitted. If the activity is recreated and Android restores the field's text, the highlight should probably come back with it, since that restore is also a text change, though this deserves a check on a device.

A test should pin the link between text and highlight rather than the tap alone. I would cover a tap on each preset, a tap on 1000 followed by one on 500, an edit from 1000 to 1200, deletion down to empty, and a hand-typed 500 and 500.00. The descending tap and the deletion are the important ones, because they are what breaks if someone later moves the refresh below the isClear check. A lone "." should leave all three grey without an exception.

@@ -3,7 +3,8 @@
  * The patient bean comes from the "selectedPatient" intent extra; its name and serial number are
  * shown, and its serial number, name, id_card and hospital_area_id go into the order request. The
  * amount comes from three preset buttons or from typing, shaped by a decimal filter and a
- * TextWatcher. Pay validates the text, disables mPay and calls createPrepayOrder; store events
+ * TextWatcher, which also keeps the preset button that equals the amount highlighted. Pay
+ * validates the text, disables mPay and calls createPrepayOrder; store events
  * then toggle loading, toast failures, or open PayConfirmActivity with the store's order info.
  */
 package com.torrivio.fzuser.view.activity;
@@ -23,6 +24,8 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.torrivio.fzuser.R;
 import com.torrivio.fzuser.actions.creator.AppointmentDetailActionsCreator;
 import com.torrivio.fzuser.annotation.Subscribe;
@@ -39,6 +42,14 @@
  */
 public class HosToPayActivity extends BaseActivity<AppointmentDetailActionsCreator, AppointmentDetailStore> {
 
+    /**
+     * Preset amounts of btn_one, btn_two and btn_three. A tap writes the value into txt_money,
+     * and the highlight compares the current amount with the same value.
+     */
+    private static final String PRESET_ONE   = "500";
+    private static final String PRESET_TWO   = "1000";
+    private static final String PRESET_THREE = "3000";
+
 
     /**
      * View fields stay null until ButterKnife.bind fills them through
@@ -130,15 +141,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_one:
-                // setBg writes the preset into txt_money, so the watcher runs just as it does for
-                // typed input.
-                setBg(btn_one, "500");
+                // A preset only fills txt_money. The watcher runs just as it does for typed input
+                // and highlights the matching button.
+                txt_money.setText(PRESET_ONE);
                 break;
             case R.id.btn_two:
-                setBg(btn_two, "1000");
+                txt_money.setText(PRESET_TWO);
                 break;
             case R.id.btn_three:
-                setBg(btn_three, "3000");
+                txt_money.setText(PRESET_THREE);
                 break;
             case R.id.btn_go_pay:
                 // Rejects empty text and the zero forms the watcher and 2-decimal filter can
@@ -167,24 +178,45 @@
 
     }
 
-    //金额设置背景色 改变(500 1000 3000 )
-    private void setBg(TextView t, String s) {
-        //置0背景
-        btn_one.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_two.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_three.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-
-        btn_one.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_two.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_three.setTextColor(getResources().getColor(R.color.tx_color_999999));
-
-
-        // The tapped button is highlighted only after all three are reset. Switching from "1000"
-        // to "500" shortens the text, so the watcher treats it as a deletion and skips its
-        // rewrites.
-        t.setBackgroundResource(R.drawable.shape_rec_green_r50);
-        t.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
-        txt_money.setText(s);
+    //根据当前金额刷新预设按钮高亮(500 1000 3000 )
+    private void updatePresetHighlight() {
+        BigDecimal amount = parseAmount(txt_money.getText().toString());
+        setPresetStyle(btn_one, isSameAmount(amount, PRESET_ONE));
+        setPresetStyle(btn_two, isSameAmount(amount, PRESET_TWO));
+        setPresetStyle(btn_three, isSameAmount(amount, PRESET_THREE));
+    }
+
+    /**
+     * Returns null when the text is not a number yet, for example empty or a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo because equals also compares the scale, which would make "500.00" differ
+     * from "500".
+     */
+    private boolean isSameAmount(BigDecimal amount, String preset) {
+        return amount != null && amount.compareTo(new BigDecimal(preset)) == 0;
+    }
+
+    //预设按钮样式 选中为绿色 未选中为灰色
+    private void setPresetStyle(TextView t, boolean selected) {
+        if (selected) {
+            t.setBackgroundResource(R.drawable.shape_rec_green_r50);
+            t.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
+        } else {
+            t.setBackgroundResource(R.drawable.shape_rec_gray_r51);
+            t.setTextColor(getResources().getColor(R.color.tx_color_999999));
+        }
     }
 
     /**
@@ -213,6 +245,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Must run before the isClear check: deleting changes the amount too, and so does
+            // tapping "500" after "1000", which shortens the text and counts as a deletion.
+            updatePresetHighlight();
+
             // Skipping the rewrites here lets the user delete "0." down to empty; otherwise
             // deleting to "0" would be turned straight back into "0.".
             if (isClear) {
